The verification screen reads the code from the SMS and sends it as soon as the message arrives, no matter what state the screen is in. If the message comes while the app is in the background, the code is checked and a dialog may be opened behind the user's back. If it comes before the code request has been answered, the code is sent with nothing to check it against. The same message can be sent again after it was rejected, and messages still trigger a check after the change has succeeded or failed for good. A code read from the SMS should wait until the screen is in front and a code has actually been sent. A code already tried should not be retried, and nothing should be read once the change is over. A code that is waiting should also survive a screen rotation.

Today `onSmsReceived` runs the `CODE` pattern over the message text. If it finds a six-digit group, it calls `fillDigits` with it and then `presenter.onProceed()`. It checks nothing else. The listener is registered in `onViewCreated` and unregistered only in `onDestroy`, so it is live for the whole time the fragment exists. That includes the time the activity is stopped, the time before `requestCode` has answered, and the time after `onVerified` or `showChangeError` has ended the flow.

The first consequence is background delivery. The SMS retriever can deliver while the user is in another app reading the message. The fragment then fills the digits and proceeds right away. Whatever the presenter reports next goes straight to the host: `onVerified` leads to `showSuccessDialogAndExit`, and `showCodeError` leads to `showErrorDialog`. Those are probably dialog fragments, and showing one after the activity has saved its state is the classic way to get an IllegalStateException. Even if the host copes, the user comes back to a screen that has already finished its work or shows an error they never saw appear.

The second consequence is delivery before the code id exists. On the `is_new_request` path, `onViewCreated` calls `presenter.requestCode`. `otpId` stays null until the backend answers, and `onCodeSent` is probably called right after the presenter stores it. An SMS that arrives in that window, or after `showRequestError` reports that no code came, still reaches `presenter.onProceed()`. The presenter probably verifies against `otpId`, so the check goes out against null.

The third consequence is repetition. If the auto-read code is wrong or expired, `showCodeError` shows a dialog. Any second delivery of the same text sends the same code again and shows a second dialog. After `onVerified` or `showChangeError` the flow is over, but a late message would still fill the digits and call the presenter on a change that no longer exists.

Take an example: the message "Your code is 482913" arrives while the activity is stopped and `otpId` is already set. Today `fillDigits("482913")` and `onProceed()` run at once. With the new behaviour, 482913 is kept as the waiting code. When `onResume` runs, it is filled in and sent, and the screen then reacts to the answer while the user can see it. Now take the same message delivered twice after the code was rejected. Today that gives two checks and two error dialogs. Afterwards the second delivery is dropped, because 482913 is remembered as the code already sent.

So I want to separate reading a code from sending it. `onSmsReceived` only extracts the code and stores it as the waiting code. A private method sends it when three conditions hold: the fragment `isResumed()`, `presenter.otpId` is not null, and the flow is not finished. This method is called from three places. `onSmsReceived` calls it for the common case where everything is ready. `onResume`, after `host.onFragmentResumed(this)`, covers a code read in the background. `onCodeSent` covers a code read before the id came. On the `is_new_request == false` path, `onCodeSent` runs from `onViewCreated` before the fragment is resumed, so nothing is sent there and `onResume` picks the code up moments later.

Being resumed also guarantees that the view exists, so `fillDigits` always has digit fields to write into. Today that is only true by luck of timing.

I considered moving registration of the receiver to `onResume` and unregistration to `onPause`. That would look simpler, but it is worse. A message that arrives while paused would be lost entirely, and the SMS retriever typically delivers exactly once. Keeping the listener registered and deferring the send keeps the message and only delays the action. I also considered asking the host whether its state is saved, but the fragment's own lifecycle already answers that question. The host interface, which other code implements, stays as it is.

Three new fields hold the state. `pendingSmsCode` is the code read but not yet sent. `submittedSmsCode` is the last code sent on its own. `finished` is set by `onVerified` and `showChangeError`, and both of those also drop any waiting code. Once `finished` is set, `onSmsReceived` returns before looking at the message, and the send method refuses as well. A code equal to `submittedSmsCode` is ignored in `onSmsReceived`. It is never even stored, so it cannot be sent later from `onResume`. The user can still type that code by hand and press proceed, because only the automatic path is affected.

`showRequestError` already handles the case where `otpId` is still null: it cancels the timer and turns the link back into a resend request. In that same branch I clear the waiting code. A message read while no code had been sent for this request is not one the user should have checked for them, and the next successful request will bring its own SMS.

Rotation matters because the waiting code usually exists exactly while the activity is stopped, and that is also when a configuration change or process death can happen. `onSaveInstanceState` already rewrites the arguments so that a recreated screen keeps the code id. It will now also put the waiting code, the submitted code and the finished flag into `outState`. `onCreate` reads them back when `savedInstanceState` is not null, right after `super.onCreate`. A recreated screen then sends a waiting code on its first `onResume`, still refuses a repeat, and still ignores messages after the change ended. The keys are local to this fragment's saved state, so nothing any server relies on changes.

The comment on `onSmsReceived` says it fills and sends the code as if the user had typed it. That is no longer the whole truth, so the comment will describe the waiting and the two cases that are ignored. The comment on `onCodeSent` stays true. It gains one clause, because it now also releases a waiting code.

For callers nothing changes in signatures. `newInstance`, the `Host` interface, `onBackPressed`, `onSmsReceived(String)` and the presenter-facing methods keep their names and parameters. The activity still adds the fragment with either flag, and it still reaches `onBackPressed` through the `instanceof` branch. The only differences a caller would notice are timing and suppression of the automatic send. A message with no six-digit group, or a null message, still does nothing. `isResumed()` comes from the Fragment class the base already extends, so no import is needed.

A test should pin down several cases. An SMS delivered before `onResume` triggers no `onProceed` until resume, and exactly one afterwards. An SMS delivered while `otpId` is null is sent once `onCodeSent` runs with the fragment resumed. The same code delivered twice calls `onProceed` once. After `onVerified` or `showChangeError`, a message calls neither `fillDigits` nor `onProceed`. A waiting code saved in `onSaveInstanceState` and restored in `onCreate` is sent on the next resume. Finally, `showRequestError` with a null `otpId` discards the waiting code.

@@ -30,6 +30,19 @@
 public class MinVerificationFragment extends AbstractBaseOTPFragmentImpl implements BackPressListener {
 
     private static final Pattern CODE = Pattern.compile("\\b(\\d{6})\\b");
+
+    private static final String STATE_PENDING_CODE = "pending_sms_code";
+    private static final String STATE_SUBMITTED_CODE = "submitted_sms_code";
+    private static final String STATE_FINISHED = "finished";
+
+    /** A code read from the SMS that is not sent yet: the screen was not resumed or no code id had come. */
+    private String pendingSmsCode;
+
+    /** The last code sent on its own from the SMS; the same code is not sent on its own again. */
+    private String submittedSmsCode;
+
+    /** Verified, or the change can no longer go on: later messages are not read. */
+    private boolean finished;
 
     /** The hosting activity must implement this; onCreate casts getActivity() to it. */
     public interface Host extends BaseView {
@@ -73,6 +86,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSmsCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            submittedSmsCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
         screenTrackingEnabled = true;
         host = (Host) getActivity();
         AppComponent.SettingsComponentImpl component =
@@ -104,11 +122,15 @@
     public void onResume() {
         super.onResume();
         host.onFragmentResumed(this);
+        submitPendingSmsCode(); // a code read while in the background goes out now
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingSmsCode);
+        outState.putString(STATE_SUBMITTED_CODE, submittedSmsCode);
+        outState.putBoolean(STATE_FINISHED, finished);
         if (presenter.otpId != null) { // a turn keeps the code already sent and asks for none
             requireArguments().putString("id", presenter.otpId);
             requireArguments().putBoolean("is_new_request", false);
@@ -138,24 +160,51 @@
         host.showConfirmCancelDialog();
     }
 
-    /** Fills in the code from the SMS text and sends it, as if the user had typed it. */
+    /**
+     * Fills in the code from the SMS text and sends it, as if the user had typed it. A code that
+     * comes while the screen is in the background, or before a code was sent, waits until both
+     * hold; messages after the change has ended, and a code already sent this way, are ignored.
+     */
     public void onSmsReceived(String message) {
         Matcher matcher = message == null ? null : CODE.matcher(message);
-        if (matcher != null && matcher.find()) {
-            fillDigits(matcher.group(1));
-            presenter.onProceed();
-        }
-    }
-
-    /** The backend sent a code: the resend link waits out its timeout from now on. */
+        if (finished || matcher == null || !matcher.find()) {
+            return;
+        }
+        String code = matcher.group(1);
+        if (code.equals(submittedSmsCode)) { // already tried: the user may still type it
+            return;
+        }
+        pendingSmsCode = code;
+        submitPendingSmsCode();
+    }
+
+    /** Sends the waiting code once the screen is in front and the code id is known. */
+    private void submitPendingSmsCode() {
+        if (pendingSmsCode == null || finished || !isResumed() || presenter.otpId == null) {
+            return;
+        }
+        String code = pendingSmsCode;
+        pendingSmsCode = null;
+        submittedSmsCode = code;
+        fillDigits(code);
+        presenter.onProceed();
+    }
+
+    /**
+     * The backend sent a code: the resend link waits out its timeout from now on, and a code
+     * already read from the SMS may go out.
+     */
     public void onCodeSent() {
         AnalyticsEvent event = AnalyticsEvent.create(getEventSource());
         event.setScreen(getAnalyticsScreen());
         event.action = AnalyticsEvent.EventAction.APPEAR;
         onOtpStart(event);
+        submitPendingSmsCode();
     }
 
     public void onVerified(String mobileNumber) {
+        finished = true;
+        pendingSmsCode = null;
         cancelResendTimer();
         host.hideKeyboard();
         host.showSuccessDialogAndExit(getString(R.string.min_verification_success_title),
@@ -172,11 +221,14 @@
 
     /** The change itself can no longer go on: the error's dialog leads back to the number screen. */
     public void showChangeError(IxmeMexError error) {
+        finished = true;
+        pendingSmsCode = null;
         host.showChangeMinErrorDialog(getString(R.string.change_mobile_dialog_title), error);
     }
 
     public void showRequestError(IxmeMexError error) {
         if (presenter.otpId == null) { // no code came: the link asks for one again
+            pendingSmsCode = null; // a message read meanwhile is not for this request
             cancelResendTimer();
             mHtmlTextViewResendCode.setTextHTML(getString(R.string.otp_resend_code));
         }
